The result of a response is held as an untyped object, so after parsing a reply it is only a map, a list or a plain value. Every caller then has to cast it by hand or set up its own conversion to get the object the particular call returns, and a wrong cast fails at runtime. Let callers ask the response for its result as a type they name, including generic types such as a list of objects. A missing result should give null, and a result that does not fit should raise IllegalArgumentException. The JSON form must not change.

The result field is declared as Object and carries a JsonProperty annotation, which is right for an envelope whose payload differs from call to call. The price is that Jackson has no target type when it reads a reply. As the comment on the field says, a JSON object becomes a map, an array a list, and numbers and strings their wrapper types. The same comment then leaves the conversion to callers, and that is the gap I want to close.

Take a reply such as {"code":1,"result":{"id":7}}, where the caller expects a small bean with an id property. At present the stored result is a map with the key id and the value 7, so casting it to the bean throws ClassCastException. The caller has to know that a second conversion step is needed and has to bring a mapper for it. Numbers are a quieter trap: a result of 5 is stored as an Integer, so a cast to Long fails as well, although the value itself fits perfectly.

Making the class generic in its result type looks tempting, but it would not solve the problem alone. Type arguments are erased, so parsing against the plain class would still produce a map, and every existing use would turn into a raw type with warnings. Keeping the field as it is and converting on request is smaller and leaves existing callers compiling. It also suits an envelope whose payload type is known only to the code that made the call.

I therefore add resultAs in two forms. One takes a Class and suits a single bean or value. The other takes a TypeReference, because a Class cannot express a list of beans: List.class says nothing about the elements. For a result of [{"id":7}], asking for List.class gives back the stored list with a map inside, while a TypeReference for a list of the bean gives a list whose one element is a bean with id 7. Both rest on Jackson's convertValue, so the only new import is TypeReference, from a library this class already depends on.

The name matters here. Jackson picks up public methods without parameters that start with get or is as properties. resultAs has neither prefix and takes an argument, so it adds no key to the serialised form and nothing new that a peer would have to accept. I would still pin that down in a test, since the JSON is what other systems depend on.

A null result needs its own branch. What convertValue does with null has not been the same in every Jackson release, and for some targets a deserializer may supply an empty or default value instead. Returning null before the mapper is involved makes a missing result mean the same thing for every type. The caller still has to check for null before unboxing, just as with the code field.

In the Class form, a result that is already an instance of the requested type is returned directly. This covers a response assembled in the same process with withResult, where the stored object is the real bean. Sending it through a mapper would cost a round trip and could even fail for a bean that Jackson cannot write. The consequence is that the caller gets the stored object and not a copy, so changes to it show through the response, and the method comment says so. The TypeReference form cannot take this shortcut, because an instance check on a list says nothing about its elements.

When the result does not fit, convertValue throws IllegalArgumentException, for example when the result is the string abc and the caller asks for Integer. I let that through unchanged: returning null would make a mismatch look like a missing result. A plain ObjectMapper also rejects keys that the target type does not declare, unless the type is annotated to ignore them. A bean that models only part of the result will therefore fail until it is annotated, and I state that in the documentation so that it does not come as a surprise.

Two comments need to follow. The one on the field should point to resultAs instead of telling callers to convert for themselves. The one on withResult should add that a stored value must be serialisable for a conversion too, unless it already has the requested type. The summary at the top of the file gets a sentence on the new way to read the result.

Tests should cover the bean from a map, 5 read as a Long giving 5L, the list of beans through a TypeReference, and null for a missing result in both forms. They should also check that a matching instance comes back as the same object, that abc read as Integer throws IllegalArgumentException, and that the serialised keys remain code, message, result and traceId.

@@ -3,12 +3,14 @@
  * and from JSON by Jackson under the @JsonProperty keys. The with* methods set one field and
  * return the same object so a response can be assembled in a single chained expression, while the
  * setters serve Jackson. equals and hashCode cover all four fields, so the result's own equals
- * decides whether two responses with the same code and message match.
+ * decides whether two responses with the same code and message match. The resultAs methods read
+ * the untyped result as a type the caller names and leave the stored result as it is.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
@@ -37,8 +39,8 @@
 
   /**
    * Declared as Object, so fromString yields Jackson's default untyped mapping: a JSON object
-   * becomes a map, an array a list, and numbers and strings their wrapper types; callers convert
-   * it to whatever shape the particular call returns.
+   * becomes a map, an array a list, and numbers and strings their wrapper types; resultAs
+   * converts it to whatever shape the particular call returns.
    */
   @JsonProperty("result")
   private Object result = null;
@@ -88,7 +90,7 @@
 
   /**
    * Accepts any value; whatever is stored must be serialisable by Jackson for toString to produce
-   * real JSON.
+   * real JSON, and for resultAs to convert it to a type it is not already an instance of.
    */
   public MsResponse withResult(Object result) {
     this.result = result;
@@ -108,6 +110,45 @@
 
   public void setResult(Object result) {
     this.result = result;
+  }
+
+  /**
+   * Reads the result as the given class, for calls that return a single object or value. A result
+   * that is already an instance of the class is returned itself, not a copy, so asking for Map or
+   * List gives back the untyped mapping; anything else is converted by Jackson.
+   *
+   * @param type class to read the result as
+   * @param <T> type the caller expects
+   * @return the result as that type, or null if there is no result
+   * @throws IllegalArgumentException if the result does not fit the type; keys the type does not
+   *     declare count as a mismatch unless the type is annotated to ignore them
+   */
+  public <T> T resultAs(Class<T> type) {
+    if (result == null) {
+      return null;
+    }
+    if (type.isInstance(result)) {
+      return type.cast(result);
+    }
+    return new ObjectMapper().convertValue(result, type);
+  }
+
+  /**
+   * Reads the result as a generic type, such as a list of objects, which a Class cannot express.
+   * The result always goes through Jackson here, because an instance check would say nothing about
+   * the type of the elements.
+   *
+   * @param type reference to the full generic type to read the result as
+   * @param <T> type the caller expects
+   * @return the result as that type, or null if there is no result
+   * @throws IllegalArgumentException if the result does not fit the type; keys the type does not
+   *     declare count as a mismatch unless the type is annotated to ignore them
+   */
+  public <T> T resultAs(TypeReference<T> type) {
+    if (result == null) {
+      return null;
+    }
+    return new ObjectMapper().convertValue(result, type);
   }
 
   public MsResponse withTraceId(String traceId) {
